Once a list is attached, its scroll bookkeeping can never be brought back in line with the list. When the adapter's data is swapped or the list jumps back to the top, the previous first item, the idle position and top, and the header translation keep their old values. The only way out is to build a new state and re-register the tab. The floating item's travel distance is also measured only once, so it goes stale when that view's height changes. The resting top padding is fixed at construction time. I want these to be re-syncable in place, without losing the tab's identity.

The class holds one list's scroll bookkeeping for TabScrollHelper. The constructor assigns every field one by one. It zeroes the positions, tops, translation and thresholds, clears the flags, sets `enabled` to true, and only then stores the passed offset in `startOffset`. After that, the fields change only through their setters, the public `enabled` field and `computeOffset`, one field at a time. There is no way to say "this list has started over". A caller that knows the list content was replaced has two options. It can call eight or so setters in the right combination, which is fragile because the fields depend on each other. Or it can throw the object away and build a new one. Building a new one also means setting the tab index and header height again, and wherever the helper keeps the state has to be updated.

The stale values matter because the helper compares the new scroll event against them. It checks `getLastFirstItem()` against the incoming first visible item. It takes the difference between `getFirstVisiblePosition()` and `getFirstChildTop()` as the offset change. It tests `getThreshold()` and `getTopThreshold()` against the current item and top. If a data swap moves the list back to position 0 while `lastFirstItem` still holds, say, 7, the next event is read as a huge jump. The header translation then moves when it should not. So the first piece of the work is one method that returns the scroll bookkeeping to exactly what a new state starts with.

I want that reset to match the constructor exactly, so I make the constructor use it. The constructor sets only the things that describe the list itself: tab index 0, `startOffset` from the argument, `animating` false, `enabled` true, header height 0. Then it calls the reset and the offset invalidation. Under this structure a new state and a reset state cannot drift apart when a field is added later. The values a new object ends up with stay the same as today. Every field gets the same value it got before, and `startOffset` still ends up as `offset`.

The reset touches `firstVisiblePosition`, `firstChildTop`, `lastFirstItem`, `translation`, `pinned`, `scrollState`, `spareInt`, `threshold`, `topThreshold` and `unusedFlag`. It leaves alone the tab index, the resting padding, the header height and `enabled`, because they describe which list this is, not where it is scrolled. The one I thought hardest about is `animating`. It guards the floating item's animation: the helper only starts one when `isAnimating()` is false and then calls `setAnimating(true)`. The flag is probably cleared by the animation's end listener. If reset cleared it while an animation was still running, the next scroll event could start a second animation on the same view, and the two would fight. So reset keeps `animating` as it is. The field gets a comment saying so, and the reset's own doc says it.

The second problem is `computeOffset`. Today it caches `view.getHeight() * 2` on the first call that finds `cachedOffset` at 0, and never measures again. With a height of 56 the first call gives 112. If the floating item later lays out at 64, for example after a font-scale change or a different layout on rotation, the call still returns 112. The item then slides out only part of the way. The doc comment already covers the unmeasured case: a height of 0 caches nothing and the next call measures again. What it does not cover is a height that changes after a successful measurement.

I considered having the reset clear `cachedOffset`, because the cache field sits right beside the other state. But the offset depends on the view's height, not on the scroll position. Resetting after a data swap does not mean the view changed size, and a real size change can happen without any data swap. So I keep the two apart. `computeOffset` remembers the height it measured in a new `measuredHeight` field. It recomputes whenever the view reports a positive height different from that one. A separate `invalidateOffset` drops the cache and the remembered height together, so the next call measures from scratch. The constructor calls it so that both start at 0, as `cachedOffset` does today.

Under the new lines, the condition for measuring is a positive height different from `measuredHeight`. While the view is unmeasured, its height is 0, nothing changes, and the call returns whatever is cached. Before any measurement that is 0, as today. After a measurement it is the last good value. Today the cached value was also returned in that case, since the cache was nonzero and never re-read. So a height of 0 on a later call gives the same result either way.

Worked through: height 56 on the first call gives 112 both today and after the change. A following call at height 56 gives 112 in both. A call at height 64 gives 112 today and 128 under the new lines, and `measuredHeight` becomes 64. A sequence that starts with height 0 gives 0 in both versions, then 112 at height 56 in both. The only observable difference is therefore the case this work is meant to fix.

The third gap is `startOffset`. It is the list's resting top padding: a first-child top equal to it counts as fully scrolled to the start, and the helper uses it in `toTranslation`. It is set only through the constructor. If the list's padding changes after attachment, for example when the header height is adjusted, the state keeps comparing against the old padding. A setter beside `getStartOffset` closes that. I do not clamp or transform the value, because the constructor stores its argument unchanged and the two paths should agree. I extend the field's doc to say that it can be updated.

I also considered merging all of this into one "resync" call that takes the new padding and the view. That would force callers to have a view on hand just to reset after a data swap, and it would tie two unrelated causes together. Three small operations let the helper call whichever one matches what actually changed: reset for content, invalidate or the automatic re-measure for size, and the setter for padding.

Some comments have to change with this. The class header now says the bookkeeping can be reset and the offset re-measured. The `threshold`/`topThreshold` comment notes that both return to 0 on reset. The `computeOffset` doc drops "on first use" and describes the re-measure on a changed height. The statement about a height of 0 stays true and stays in.

Nothing existing is renamed or removed, and every setter and getter keeps its signature. Each call the helper makes today compiles and returns what it returns today. The one exception is `computeOffset` once the view's height has really changed, and that is the intended difference. `firstVisiblePosition` keeps its odd meaning of a pixel top. Its comment already warns about that, and renaming it would touch callers for no gain here.

A test should pin down several things. A reset state reads the same through every getter as a new state with the same offset. A reset keeps the tab index, the start offset and `isAnimating()` true when it was true before. `computeOffset` returns 112 then 112 then 128 for heights 56, 56, 64. It returns 0 then 112 for heights 0, 56. It returns 112 at height 0 after a measurement at 56. After `invalidateOffset`, a call at height 0 returns 0. `setStartOffset` is reflected by `getStartOffset`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one attached list's scroll bookkeeping for TabScrollHelper: the previous first item and
  * its pixel top, the resting top padding, the tab index, the position and top at the last idle
- * state, and the animation flag for that list's floating item.
+ * state, and the animation flag for that list's floating item. The scroll bookkeeping can be
+ * reset in place when the list's content starts over, the floating item's travel offset follows
+ * changes in that view's height, and the resting top padding can be updated after attachment.
  */
 package com.quavoto.inhalerlite;
 
@@ -19,42 +21,58 @@
     private boolean pinned;
     /**
      * The list's top padding at rest. A first-child top equal to this counts as fully scrolled to
-     * the start.
+     * the start. It can be updated when the list's padding changes after it is attached.
      */
     private int startOffset;
     private int scrollState;
+    /**
+     * Set while the floating item's animation runs. A reset leaves it alone so that a running
+     * animation is not doubled by a new one.
+     */
     private boolean animating;
     private int spareInt;
     /**
      * threshold holds the first visible position at the last idle state; topThreshold holds the
-     * first child's top from the previous event.
+     * first child's top from the previous event. Both return to 0 on reset.
      */
     private int threshold;
     private int topThreshold;
     private int cachedOffset;
+    /**
+     * The view height that cachedOffset was computed from, or 0 while nothing is measured.
+     */
+    private int measuredHeight;
     private boolean unusedFlag;
     public boolean enabled;
     private int headerHeight;
 
     public ListScrollState(int offset) {
+        tabIndex = 0;
+        startOffset = offset;
+        animating = false;
+        enabled = true;
+        headerHeight = 0;
+
+        reset();
+        invalidateOffset();
+    }
+
+    /**
+     * Returns the scroll bookkeeping to the values a new state starts with, for when the list's
+     * content is replaced or it jumps back to the start. The tab index, resting top padding,
+     * header height, enabled flag, cached offset and animation flag are kept.
+     */
+    public void reset() {
         firstVisiblePosition = 0;
         firstChildTop = 0;
         lastFirstItem = 0;
         translation = 0;
-        tabIndex = 0;
         pinned = false;
-        startOffset = 0;
         scrollState = 0;
-        animating = false;
         spareInt = 0;
         threshold = 0;
         topThreshold = 0;
-        cachedOffset = 0;
         unusedFlag = false;
-        enabled = true;
-        headerHeight = 0;
-
-        startOffset = offset;
     }
 
     public int getFirstVisiblePosition() {
@@ -62,13 +80,25 @@
     }
 
     /**
-     * Caches twice the view's height on first use; a height of 56 gives 112. While the view is
+     * Caches twice the view's height; a height of 56 gives 112. When the view later reports a
+     * different positive height, the offset is computed again from it. While the view is
      * unmeasured, its height is 0, nothing is cached, and the next call measures again.
      */
     public int computeOffset(View view) {
-        if (cachedOffset == 0)
-            cachedOffset = view.getHeight() * 2;
+        int height = view.getHeight();
+        if (height > 0 && height != measuredHeight) {
+            measuredHeight = height;
+            cachedOffset = height * 2;
+        }
         return cachedOffset;
+    }
+
+    /**
+     * Drops the cached offset so that the next call to computeOffset measures the view again.
+     */
+    public void invalidateOffset() {
+        cachedOffset = 0;
+        measuredHeight = 0;
     }
 
     public void setTranslation(float translation) {
@@ -135,6 +165,13 @@
         return startOffset;
     }
 
+    /**
+     * Updates the resting top padding, for when the list's padding changes after it is attached.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
